The points result hands out the user's rank as a bare int. Nothing states that the rank constants are ordered, and a rank the SDK doesn't know goes unmentioned. An app that offers something from a certain rank upwards has to compare raw numbers and guess.

Please let callers ask the result whether the user has reached a given rank, whether the user has any rank at all, and whether a number is a rank we define. An undefined user rank should count as no rank. Asking about an undefined minimum should fail with IllegalArgumentException. The rank getter and the builder must behave as before.

The result exposes the rank through getRank, an abstract method that returns a plain int, documented only as a value indicating the rank of the user. The comment above the constants adds that they run from 0 to 5 and are shared with RankType. Neither place says that a larger number means a better rank. That is the fact an app needs as soon as it wants to treat users from some rank upwards alike.

So today a caller writes something like getRank() >= 4 and relies on an order it has inferred from the numbers. The comparison itself is easy. What makes it awkward is that each caller has to decide alone what a number outside the range means. The constants comment says getRank returns one of them, but the rank setter on the builder is a bare abstract method taking any int, and nothing in its declaration narrows that. The value probably comes from a server response, so a number this SDK version does not define is conceivable.

With a rank of 6, the raw comparison getRank() >= 4 is true, and so is getRank() >= 5. The user would be treated as being above the highest defined rank, simply because the number is large. A caller that compares with equality gets the opposite answer for the same user. I want one answer, given by the class that owns the constants.

I add isRankAtLeast, which takes a minimum and compares it with the user's rank by the ascending order. A user rank outside the defined range is read as RANK_NONE for this question. For a user with rank 4, a minimum of 1 gives true and a minimum of 5 gives false, just as the raw comparison does. For a user with rank 6, minimums 1 to 5 all give false, and only a minimum of 0 gives true. A rank of -1 is handled the same way, so asking for at least RANK_NONE is true for every user, whereas -1 >= 0 on the raw value is false.

Reading 6 as no rank is a deliberate choice. It could be argued that a higher number is a higher rank invented later, but this class cannot know that. Granting a benefit on a number nobody has defined seems worse to me than withholding it. A caller that disagrees still has getRank, which keeps returning the number it holds.

An undefined minimum is another matter. The user's rank is data, but the minimum is written by the programmer, so 6 or -1 there is a mistake in the calling code. Returning false would hide it, and for -1 a plain comparison would quietly return true for everybody. I throw IllegalArgumentException with the offending number in the message. No existing call can run into this, because the method is new.

Both checks need the same test for a defined rank, so that becomes isKnownRank, a static method next to builder(). I make it public because an app that wants to show a rank needs to know whether it has a label for the number, and calling it on getRank() answers that directly. It accepts 0 and 5 and rejects -1 and 6. It tests against RANK_NONE and RANK_DIAMOND rather than literals, which relies on the constants being contiguous. If a rank is ever added above the current top one, that upper bound has to move with it.

The question of whether the user has any rank is the same comparison with RANK_REGULAR, whose value is 1. hasRank therefore just calls isRankAtLeast and inherits the treatment of undefined numbers: rank 0 and rank 6 both give false, and rank 1 gives true. Writing it as getRank() != RANK_NONE would give true for 6 and contradict the other method.

The code suggests two other routes. One is to have the builder reject undefined ranks, but then a whole points result could fail to be created because of one unfamiliar number, and code that works today would start to throw. The other is to turn the rank into an enum, which would change the type of getRank and of the setter. The generated subclass overrides getRank as an int, and its builder copies the rank from an existing result, so I want that contract untouched. For the same reason the new methods are concrete: another abstract method would become one more thing for the generated class to implement.

RankType has source retention and no members, so it only serves as documentation for the reader. I put it on the minimum parameter, where one of the constants really is required, and describe that meaning on the annotation. I leave it off getRank and the setter, since both may carry an undefined number. Having tools enforce it would need an annotation from a further library, which is more than this calls for. The constants comment also has to change: it should state the order and stop promising that getRank always returns one of the constants.

Tests should pin down the boundaries. For isKnownRank that means -1, 0, 5 and 6. For isRankAtLeast I want a user exactly at the minimum, one below it, one above it, and a user with rank 6 against minimums 0 and 1, plus the exception for minimums -1 and 6. hasRank needs ranks 0, 1 and 6. One more case should build a result with rank 6 and confirm that getRank still returns 6, so that the tolerant reading never leaks into the stored value.

@@ -11,8 +11,11 @@
 public abstract class GetPointResult implements Parcelable {
 
     /**
-     * These constants share the values 0 to 5 used by RankType, and getRank returns one of them as
-     * a plain int.
+     * Ranks of a user in ascending order, from RANK_NONE (0) for a user without a rank up to
+     * RANK_DIAMOND (5). The values are contiguous, and a higher value is a higher rank.
+     *
+     * {@link RankType} marks an int which has to be one of them. getRank returns a plain int which
+     * may be another value; use {@link #isKnownRank(int)} to find out.
      */
     public static final int RANK_NONE = 0;
     public static final int RANK_REGULAR = 1;
@@ -37,7 +40,10 @@
     /**
      * Get rank of the user.
      *
-     * @return value indicating rank of the user
+     * The value is returned as it was set, even if it is not one of the RANK constants. Use
+     * {@link #isRankAtLeast(int)} or {@link #hasRank()} instead of comparing it directly.
+     *
+     * @return value indicating rank of the user, normally one of the RANK constants
      */
     public abstract int getRank();
 
@@ -70,6 +76,34 @@
     public abstract int getPendingPoints();
 
 
+    /**
+     * Check whether the user has reached a rank, by the ascending order of the RANK constants.
+     *
+     * A user rank which is not one of the constants counts as {@link #RANK_NONE}.
+     *
+     * @param minimumRank lowest accepted rank, one of the RANK constants
+     * @return true if the rank of the user is minimumRank or higher
+     * @throws IllegalArgumentException if minimumRank is not one of the RANK constants
+     */
+    public boolean isRankAtLeast(@RankType int minimumRank) {
+        if (!isKnownRank(minimumRank)) {
+            throw new IllegalArgumentException("Unknown rank: " + minimumRank);
+        }
+        // A number without a defined meaning must not pass as a high rank.
+        final int rank = isKnownRank(getRank()) ? getRank() : RANK_NONE;
+        return rank >= minimumRank;
+    }
+
+    /**
+     * Check whether the user has any rank.
+     *
+     * @return true if the user has {@link #RANK_REGULAR} or a higher rank, false if the user has no
+     * rank or one which is not a RANK constant
+     */
+    public boolean hasRank() {
+        return isRankAtLeast(RANK_REGULAR);
+    }
+
     public Builder edit() {
         // Copies every current value into a new builder, so build yields an equal object unless a
         // setter is called.
@@ -83,6 +117,17 @@
                 .pendingPoints(0);
     }
 
+    /**
+     * Check whether a value is one of the RANK constants.
+     *
+     * @param rank value to check, for example the result of {@link #getRank()}
+     * @return true if the value is a defined rank, including {@link #RANK_NONE}
+     */
+    public static boolean isKnownRank(int rank) {
+        // Relies on the constants being contiguous.
+        return rank >= RANK_NONE && rank <= RANK_DIAMOND;
+    }
+
     public abstract static class Builder {
 
         public abstract Builder fixedPoints(int fixedPoints);
@@ -93,6 +138,10 @@
 
         public abstract Builder rakutenCash(int rakutenCash);
 
+        /**
+         * Set rank of the user. Values other than the RANK constants are allowed, but count as
+         * {@link #RANK_NONE} in {@link #isRankAtLeast(int)} and {@link #hasRank()}.
+         */
         public abstract Builder rank(int rank);
 
         @Deprecated
@@ -102,6 +151,10 @@
 
     }
 
+    /**
+     * Marks an int which has to be one of the RANK constants. This is documentation only; use
+     * {@link #isKnownRank(int)} to check a value at runtime.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RankType {
 
